When a required piece of user data is missing, the failure does not say what was absent. The wallet check evaluates three values on one line, so the exception does not tell which one was null. Handing over liked or alerted products with a null list or null entry is worse: the ids already held are gone, and a partial list stays behind.

These failures should name the missing value, or the list and the position of the bad entry. A rejected list should leave the earlier ids untouched. The exception type and all results for valid data must stay as they are.

There are three places where absent data ends in an exception: `setProductsAlert`, `setProductsLiked` and `isWallet`. All three throw a NullPointerException simply because a method is called on null. The class writes no message of its own, so whoever reads the trace gets, at best, whatever the runtime chooses to say about the failed call. None of it is phrased in terms of the user data that was incomplete.

The two setters have a second and more serious problem. Each assigns a fresh empty `ArrayList` to its field first and only then walks the argument, adding ids straight into that field. If the argument is null, the loop throws after the earlier ids have already been dropped. If an entry is null, the loop throws halfway, and the field keeps the ids converted up to that point. A caller that catches the exception is left with an object that looks healthy but holds the wrong list.

A concrete case: the alert list holds "7", and `setProductsAlert` receives three entries, the first with bloc id "12", the second null, the third with bloc id "15". Under the present lines the field becomes empty, gains "12", and then `productAlert.getFromBlocId()` throws on the second entry. What remains is a list with only "12": the old "7" is lost and "15" is never reached. With the new lines the field still holds "7" afterwards, and the exception reads "UserInfo: productsAlert has a null entry at index 1".

The cure for the lost state is ordering. I convert into a local list and assign the field only once every entry has been converted. That is all the protection these setters need, because the assignment is the only step that touches the object and it comes last. Catching the exception and restoring the old list would reach the same state with more code, and it would be easy to get wrong later.

For the position in the message I do not need a separate counter. The local list grows by one for each converted entry, so its size at the moment an entry is checked is exactly that entry's index. The check runs as part of computing the argument to `add`, before the list grows, so the first entry is checked with 0 and the second with 1. The loops stay for-each loops and keep input order.

Skipping null entries is the tempting alternative, and I decide against it. It would turn a call that fails today into one that quietly stores fewer ids than it was given, and nobody would learn that the incoming list was damaged. The same goes for treating a null list as an empty one: that would wipe the stored likes or alerts without a sound. Both are changes of meaning, while what is wanted here is a failure that explains itself and does no damage.

`isWallet` changes no state, so only the message matters there. It calls `equals` on the results of three getters in a single expression, and a line number therefore cannot tell `leetchiReady`, `leetchiShow` and `userCurrency` apart. I could flip the comparisons so that the constant comes first, which would make a missing value answer false. That reads nicely, but it would report "no wallet" for a user whose data is simply incomplete, and callers would get a different result from today. Whether that is desirable is a separate decision, so I keep the exception and make it name the value.

The short-circuit order has to survive. With ready at "0" and everything else null, the present expression returns false without looking further, and it must keep doing so. Checking all three values up front would make that input throw. So each check wraps its own getter inside the `&&` chain. With ready "1", show "1" and a null currency, the present lines throw without saying which value was null; the new ones throw with "UserInfo: userCurrency is missing". With ready "1", show "1" and "EUR" the answer is still true.

For the two flags I use the names `leetchi_ready` and `leetchi_show`, since those are the keys under which they arrive in the JSON. Someone chasing the fault will probably compare the message with a server response, and the key is what they can search for there. In the setters the list is named after the parameter, which is what the calling code recognises.

The checks go into two small private helpers next to `toJson`: one for a value that must be present, one for an entry of a list. Both return what they were given, so they fit inside an expression. The entry helper builds its text only when it is about to throw, so a long list of valid products does not pay for strings nobody reads. Both throw NullPointerException, which means any code that already catches that type around these calls keeps working. Nothing public is added or renamed; `LoginResult`, for example, holds a `UserInfo` and hands it out through `getUserInfo()`, and that is unaffected.

Several comments become inaccurate and have to follow. Both setter comments say that a null input throws from the for-each loop, which will no longer be where it happens, and the one on `isWallet` explains the null requirement through `equals`. The comment on the id lists and the general description at the top also gain a remark on how failures behave, because the preserved list is something a caller may now count on.

Tests should pin the state as well as the text. For each setter: start with a known list, pass null and then a list with a null in the middle, and check the exception type, the message with its index, and that the earlier ids are still there. A valid list must replace the old one in order, and an empty one must give an empty list. For `isWallet`, each value should be null in turn with the preceding ones matching, plus the case where ready is not "1" and the rest is null, which must return false.

@@ -5,7 +5,9 @@
  * boolean helpers read flags stored as "1" strings, and getFirstName picks the first non-null
  * value from three name keys. toJson writes the object with Gson, and toApiObject reads that JSON
  * back with Jackson as a UserInfoApi, so the field names here must line up with what UserInfoApi
- * accepts.
+ * accepts. Where isWallet or the setters that turn product objects into ids meet a missing value,
+ * they throw a NullPointerException whose message names that value, and the setters then keep the
+ * ids they held before.
  */
 package fr.belveno.legacy.sdk.model.user;
 
@@ -165,13 +167,17 @@
 
     /**
      * Replaces any earlier list with a fresh one holding getFromBlocId() of each alert, in input
-     * order. An empty input gives an empty list, and a null input throws from the for-each loop.
+     * order. An empty input gives an empty list. A null input or a null entry throws a
+     * NullPointerException that says which, and the earlier list then stays in place.
      */
     public void setProductsAlert(final List<ProductAlert> productsAlert) {
-        this.productsAlert = new ArrayList<>();
+        requirePresent(productsAlert, "productsAlert");
+        final List<String> alertIds = new ArrayList<>();
         for (ProductAlert productAlert : productsAlert) {
-            this.productsAlert.add(productAlert.getFromBlocId());
+            // The number of ids converted so far is the index of the current entry.
+            alertIds.add(requireEntry(productAlert, "productsAlert", alertIds.size()).getFromBlocId());
         }
+        this.productsAlert = alertIds;
     }
 
     /**
@@ -192,7 +198,8 @@
 
     /**
      * Lists of id strings. The setters convert ProductLike and ProductAlert objects into ids
-     * before storing them.
+     * before storing them. The converted list is stored only once every entry has been converted,
+     * so a failed call leaves the ids held before it.
      */
     private List<String> productsLiked;
     private List<String> productsAlert;
@@ -495,13 +502,15 @@
 
     /**
      * Returns true only when leetchiReady is "1", leetchiShow is "1" and userCurrency is "EUR",
-     * all compared case-sensitively. Because equals is called on the field values, these three
-     * must be non-null when reached. The && short-circuits, so userCurrency is read only after the
-     * first two match. Example: ready "1", show "1", currency "USD" gives false; "eur" also gives
-     * false.
+     * all compared case-sensitively. These three must be non-null when reached: a missing one
+     * throws a NullPointerException that names its JSON key. The && short-circuits, so
+     * userCurrency is read only after the first two match. Example: ready "1", show "1", currency
+     * "USD" gives false; "eur" also gives false.
      */
     public boolean isWallet() {
-        return getLeetchiReady().equals("1") && getLeetchiShow().equals("1") && getUserCurrency().equals("EUR");
+        return requirePresent(getLeetchiReady(), "leetchi_ready").equals("1")
+                && requirePresent(getLeetchiShow(), "leetchi_show").equals("1")
+                && requirePresent(getUserCurrency(), "userCurrency").equals("EUR");
     }
 
     /**
@@ -1139,14 +1148,18 @@
     }
 
     /**
-     * Replaces any earlier list with getId() of each ProductLike, in order. A null argument throws
-     * from the for-each loop, and an empty one leaves an empty list.
+     * Replaces any earlier list with getId() of each ProductLike, in order. An empty argument
+     * leaves an empty list. A null argument or a null entry throws a NullPointerException that
+     * says which, and the earlier list then stays in place.
      */
     public void setProductsLiked(final List<ProductLike> productsLiked) {
-        this.productsLiked = new ArrayList<>();
+        requirePresent(productsLiked, "productsLiked");
+        final List<String> likedIds = new ArrayList<>();
         for (ProductLike productLike : productsLiked) {
-            this.productsLiked.add(productLike.getId());
+            // The number of ids converted so far is the index of the current entry.
+            likedIds.add(requireEntry(productLike, "productsLiked", likedIds.size()).getId());
         }
+        this.productsLiked = likedIds;
     }
 
     public String getAddress2() {
@@ -1280,4 +1293,25 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Returns the value itself, or throws a NullPointerException naming it when it is null.
+     */
+    private static <T> T requirePresent(final T value, final String valueName) {
+        if (value == null) {
+            throw new NullPointerException("UserInfo: " + valueName + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list entry itself, or throws a NullPointerException giving the list and the
+     * zero-based index when the entry is null.
+     */
+    private static <T> T requireEntry(final T entry, final String listName, final int index) {
+        if (entry == null) {
+            throw new NullPointerException("UserInfo: " + listName + " has a null entry at index " + index);
+        }
+        return entry;
+    }
 }
